The attachment list for a notice always shows a delete button on every row. That suits the screen where a notice is being written, but the same list is wanted where a notice can only be looked at, and there a delete button is misleading. The caller's delete handler would also still be called. The adapter should be able to show attachments read-only, with no delete buttons and no delete callbacks. This should be choosable when the list is built and switchable later, so one screen can lock the list, for example once the notice is sent. Existing callers must keep today's behaviour.

Today getView treats every row the same way for deletion. On each bind it registers the adapter itself as the delete button's click listener and stores the row position in the button's tag. The shared onClick reads that tag back and passes the position to deleteListener.onDelete when a listener is set. The only way to avoid deletion now is to leave the listener unset. The button still shows and still takes taps; the tap just does nothing. A user sees a control that looks like it removes the attachment, presses it, and nothing happens. That is worse than having no control at all.

What is missing is a mode. The adapter has to know whether the list is editable, and each bound row has to show that. The cause is that the button's visibility is never touched in getView. Whatever the inflated layout says, probably visible, is what the user gets.

I hold the mode in a boolean field named editable that defaults to true. The existing two-argument constructor keeps its signature and hands on to a new three-argument one with true. AttachmentChooseDialog builds the adapter with the two-argument form, so it keeps editable rows with no change on its side. The three-argument constructor lets a read-only screen set the mode up front. A setter lets a screen flip the mode after the fact, for example when the notice moves from draft to sent. I also add a plain getter so a caller can ask which mode the list is in without tracking it separately.

The setter calls notifyDataSetChanged, but only when the value really changes. Without that call the rows already on screen would keep their buttons until they scroll away and get rebound. An early return when nothing changes avoids a needless relayout if a caller sets the same value on every resume.

In getView the delete handling splits on editable. In the editable branch the button is made VISIBLE, and the listener and the position tag are set exactly as now. In the read-only branch the button is made GONE and its listener is cleared. Visibility has to be set explicitly in both branches, not only in the read-only one. Rows are reused through the holder in the view tag, so a convertView can come from a bind done before the mode switched. If only the read-only branch set visibility, a row hidden earlier would come back in editable mode still without its button. The existing comment already explains that the position tag is reset on every bind for the same reuse reason. I keep that comment with the tag line and add one for the visibility.

I chose GONE over INVISIBLE because a read-only list has no reason to keep an empty slot at the row's edge. The name and size text can probably use that width. How the name and size views are anchored in the row layout still has to be checked: if they are positioned relative to the delete button, a RelativeLayout ignores or adapts rules that point at a gone view. The row should then still lay out sensibly, but that is worth looking at on a device.

I also guard onClick itself: when editable is false it returns before reading the tag. With the listener cleared on read-only rows this should rarely matter. But a tap can be queued just before setEditable(false) runs and handled just after, while the row still holds its old listener. Without the guard, that tap would reach onDelete and remove an attachment from a list that is meant to be locked. The guard costs three lines and makes the rule hold in the place that counts, the call to the listener.

I considered a simpler approach that the code seems to invite: document that callers wanting a read-only list should just not call setDeleteListener. That leaves the dead button in place, which is the actual problem, so it is not enough. I also considered hiding the button whenever deleteListener is null, tying the mode to whether a listener exists. That changes behaviour for any current caller that sets the listener late or clears it briefly, and it mixes two separate ideas: whether deletion is allowed and who handles it. An explicit flag keeps those apart and changes nothing for code that never mentions it.

Nothing else in the row binding changes. The name, the formatted size and the type icon logic, whether a local thumbnail, a remote image or a FileTypeEnum icon, are bound the same way in both modes. getItemId still returns the position, and the field comment on deleteListener, that delete taps do nothing without it, stays true. The class comment at the top describes the delete tap as always reaching the listener. I extend it with a sentence on read-only mode so it no longer implies every row can be deleted.

Take a list of three attachments built with the two-argument constructor. editable is true. Every row shows its delete button, and tapping the third row's button calls onDelete(2), exactly as today. Now call setEditable(false) on that adapter. The list rebinds, all three rows hide the button, and no tap can reach onDelete. Calling setEditable(true) again rebinds and the buttons return with fresh position tags. If the first row was deleted in between, the old third row is now at position 1 and its button carries 1.

Take an adapter built with the three-argument constructor and false, over one attachment with a local PNG path. getView decodes the thumbnail as before and sets the name and size. The delete button is GONE with no listener. getCount and getItem are unaffected.

The edge cases are mostly about reuse and timing. A convertView that was bound read-only and is reused after switching to editable must show its button and get a new tag; the explicit VISIBLE handles that. A null attachments list still shows as empty through getCount, and the mode plays no part there. Setting the same mode twice triggers no rebind. The guard in onClick also means a stale Integer tag left on a hidden button is never read.

A test should pin down four things. The two-argument constructor produces an editable adapter, and isEditable returns true. In read-only mode getView returns a row whose delete button has visibility GONE. A row first bound read-only and then rebound after setEditable(true) shows the button again with the new position in its tag. onClick on the delete button while editable is false never calls the listener, even when the tag holds a valid position.

@@ -4,7 +4,8 @@
  * stored in the view tag. Local JPG, JPEG or PNG files show a decoded thumbnail, and remote ones
  * show an image loaded asynchronously. Other types show the icon registered with FileTypeEnum,
  * falling back to a default picture. A delete tap is turned back into the row position and passed
- * to the AttachmentDeleteListener.
+ * to the AttachmentDeleteListener. In read-only mode the delete buttons are hidden and delete taps
+ * are ignored, so the same list can show the attachments of a notice that may no longer change.
  */
 package net.ralrivel.project.megrez.function.notice.release.attach;
 
@@ -45,9 +46,23 @@
      */
     private AttachmentDeleteListener deleteListener;
 
+    /**
+     * Whether rows offer a delete button. True by default; when false the list only displays the
+     * attachments and delete taps are ignored.
+     */
+    private boolean editable = true;
+
     public AttachmentAdapter(Context context, ArrayList<NoticeAttachEntity> attachments) {
+        this(context, attachments, true);
+    }
+
+    /**
+     * @param editable false to build a read-only list without delete buttons
+     */
+    public AttachmentAdapter(Context context, ArrayList<NoticeAttachEntity> attachments, boolean editable) {
         this.context = context;
         this.attachments = attachments;
+        this.editable = editable;
     }
 
     public ArrayList<NoticeAttachEntity> getAttachments() {
@@ -56,6 +71,22 @@
 
     public void setDeleteListener(AttachmentDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows; visible rows are rebound so the delete
+     * buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +129,18 @@
             holder = (AttachmentViewHolder) convertView.getTag();
         }
 
-        // The position goes into the button's tag so the shared onClick can tell which row was
-        // tapped. It is reset on every bind because reused rows change position.
-        holder.deleteButton.setOnClickListener(this);
-        holder.deleteButton.setTag(position);
+        // Visibility is set on every bind because a reused row may have been bound before the
+        // mode changed.
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // The position goes into the button's tag so the shared onClick can tell which row was
+            // tapped. It is reset on every bind because reused rows change position.
+            holder.deleteButton.setOnClickListener(this);
+            holder.deleteButton.setTag(position);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         holder.nameView.setText(attachment.getAttachName());
         holder.sizeView.setText(FileUtils.formatFileSize(attachment.getAttachSize()));
@@ -159,6 +198,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after switching to read-only mode are dropped.
+        if (!editable) {
+            return;
+        }
+
         // The tag holds the row position set in getView.
         int position = (int) v.getTag();
 
